The first and last check records of a shift each carry their own copy of the same status and time properties. Any change to how a check is described has to be made twice, and the copies can drift apart unnoticed. Code that only needs the status and the time also has to be written once per record type, because the two have nothing in common. The shared properties should be described once, and either record should be usable where only those two values matter. Existing callers must compile and behave as before, and the two record types must remain distinct.

FirstCheckBean and LastCheckBean are the same class written twice. Each declares a private int status and a private String time, and each has the same four accessors with the same bodies. The comment above LastCheckBean even says it has the same shape as FirstCheckBean and the same defaults, so the duplication is known but only written down in prose, with nothing in the code to hold the two together.

The cost is more than length. If a check ever gains another property, someone has to remember both places, and the compiler says nothing when only one is touched. The lack of a common type also spreads outward. The adapter and the month view both fetch a FirstCheckBean and a LastCheckBean from the same shift entry, and a helper that takes a status and a time from either of them has no parameter type to use other than Object.

I want one superclass, CheckBean, that owns status, time and their accessors, with FirstCheckBean and LastCheckBean extending it and declaring nothing themselves. The names and nesting of the two existing types stay, so a variable declared as PunchRecodeBean.DataBean.CheckSubListMsgsBean.FirstCheckBean still compiles, and getStatus and getTime resolve on it through inheritance.

The shorter alternative is to collapse both into a single class and use it for both fields. I reject that because callers name both types explicitly, so those declarations would break. It would also lose something useful: today a last check cannot be passed to setFirstCheck by mistake. With two sibling subclasses that still fails to compile, since neither is a subtype of the other. Making LastCheckBean extend FirstCheckBean would save a class too, but it would let a last check pass as a first one, which is exactly the wrong relation.

An interface with the four accessors would give callers a common type, but both classes would still need their own fields and method bodies, so the duplication would remain. A superclass removes it. I make CheckBean abstract, because a bare check that is neither first nor last has no place to go: the setters on the shift entry accept only the two concrete types. It sits directly inside PunchRecodeBean, ahead of DataBean, so a helper can refer to it as PunchRecodeBean.CheckBean without the long nested path, and the simple name still resolves from the inner classes.

The beans are filled by JSON.parseObject, so parsing is the part that needs care. The two field types on the shift entry stay concrete, so the parser never has to instantiate the abstract class. It probably finds properties through public setters, inherited ones included, and that is why CheckBean is public and not package-private. The property names status and time do not change, so the same JSON keys apply. If the build shrinks or renames classes, its keep rules still have to be checked to confirm they cover the new nested class; a rule that matches the whole bean package would do so.

Take a first check given as status 1 and time "08:58". Under the present lines the parser creates a FirstCheckBean, its own setters store the values, and getStatus returns 1 and getTime returns "08:58". Under the new lines it creates a FirstCheckBean again, the inherited setters store the same values in the private fields of CheckBean, and both getters return the same results. Only the place where the fields are declared differs.

Now take a last check that carries only time "18:03". Today status is never assigned, so getStatus returns 0, the default of an int field, and getTime returns "18:03". That holds when the field sits in the superclass, because it is still an int without an initialiser. Conversely, an object with neither value set gives 0 and null both before and after. The warning that an unset status reads like an explicit 0 matters to readers, so it moves to CheckBean, where it now covers both kinds.

Two comments need to follow the code. The header says the two classes have the same fields but are separate, which would hide where those fields live, so it should name CheckBean and keep the warning that one cannot stand in for the other. The comment on LastCheckBean describes a matching shape that the class declaration now expresses itself, so it is better spent on why an apparently empty class exists at all. Otherwise the next reader may be tempted to fold the two together.

A test should parse a small document with one day and one shift that has both checks, then assert the status and time of each, so that inherited setters are proven to work with the parser. A second case should leave out status in one check and expect 0, and leave out time in the other and expect null. It is also worth assigning each parsed check to a CheckBean variable and reading it from there, which pins down the common type that this work is meant to provide.

@@ -2,8 +2,9 @@
  * Nested holder for a list of days, each carrying a list of shift entries. Each entry has a name,
  * a work start and end string, and two check records, first and last, that each hold an int status
  * and a time string. The types only store what they are given, and every list or nested object is
- * null until set, so readers must check before iterating. FirstCheckBean and LastCheckBean have
- * the same fields but are separate classes, so one cannot be passed where the other is expected.
+ * null until set, so readers must check before iterating. FirstCheckBean and LastCheckBean both
+ * extend CheckBean, which holds their fields, but are separate classes, so one cannot be passed
+ * where the other is expected.
  */
 package com.calsalia.punching.bean;
 
@@ -24,6 +25,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Status and time of one check. status defaults to 0 when never set, so an unset status reads
+     * the same as an explicit 0; time is null until set.
+     */
+    public abstract static class CheckBean {
+        private int status;
+        private String time;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 
     public static class DataBean {
@@ -104,55 +130,13 @@
                 this.lastCheck = lastCheck;
             }
 
-            public static class FirstCheckBean {
-                /**
-                 * status defaults to 0 when never set, so an unset status reads the same as an
-                 * explicit 0.
-                 */
-                private int status;
-                private String time;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
-
+            public static class FirstCheckBean extends CheckBean {
             }
 
             /**
-             * Same shape as FirstCheckBean; its status also defaults to 0 and its time to null.
+             * Kept apart from FirstCheckBean so that the two checks of a shift cannot be mixed up.
              */
-            public static class LastCheckBean {
-                private int status;
-                private String time;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
-
+            public static class LastCheckBean extends CheckBean {
             }
         }
     }
